The hardware test only checks a device with a light sensor, an accelerometer and a camera flash. Nothing checks that a device with no sensors or features at all reports every flag as false. Screens rely on these flags to decide what the phone can do, so that case needs a test.

Today hardwareFlagsFollowTheDevice declares three things before it calls Phone.launcher(): the light sensor, the accelerometer and the camera flash feature. It then checks that gethLux, gethACC and gethFlash are true and the other five flags are false. So the "true" direction is only tested for those three flags while they are present. Nothing tests that the same three flags come back false when the hardware is missing. A detection that always answered true for light, accelerometer or flash would pass every test in the class.

There is a second gap. globali is a singleton read through getInstance(). Within one Robolectric sandbox its static state probably lives on from one test to the next. If main only ever switches flags on and never clears them, a launch on a bare device after hardwareFlagsFollowTheDevice would still show gethLux, gethACC and gethFlash as true. That stale state is exactly the kind of bug a user would hit when settings or screens read the flags. I want a test that launches with nothing declared and asserts all eight flags are false.

I could fold this into the existing test by launching twice with different declarations. That would mix two scenarios and make a failure harder to read. A separate test with its own comment matches how the class is laid out now: one test per behaviour, and the hardware test's comment says what is declared and what follows from it. The existing test stays untouched.

Here is what the new test expects. With no addSensor call and no setSystemFeature call, main should set gethLux, gethACC, gethFlash, gethGon, gethGra, gethOri, gethMag and gethFocus all to false. Under the present tests a device that wrongly reported a light sensor would get no failure. Under the new test the assertFalse on gethLux fails. The test relies on Robolectric's default package manager and sensor manager declaring nothing. The existing test already assumes this, because it expects gethFocus to be false without declaring autofocus. It needs only assertFalse, which is already imported.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void bareDeviceReportsNoHardware() {
+        // Nothing is declared before launch, so no flag read from globali may be true; this also
+        // catches flags that an earlier launch left set on the shared singleton.
+        Phone.launcher();
+        globali g = globali.getInstance();
+        assertFalse(g.gethLux());
+        assertFalse(g.gethACC());
+        assertFalse(g.gethFlash());
+        assertFalse(g.gethGon());
+        assertFalse(g.gethGra());
+        assertFalse(g.gethOri());
+        assertFalse(g.gethMag());
+        assertFalse(g.gethFocus());
+    }
+
+    @Test
     public void chosenLanguageIsApplied() {
         // The language is saved before launch so main finds it at start; the test expects index 7
         // to give Italian.
